Work started for a DM resource event has no lifetime today. When the account changes or is lost, tasks launched for the previous account keep running next to those of the new one. An account change should stop whatever ordinary event work is still pending or running for the old account, including work from an event reported just as the change happens. Tasks registered on the two leave-page events must still finish, because they tidy up. A listener that fails while letting go of the old account should still be told that the new one is ready.

When `reportEvent` dispatches a task, it builds a fresh `CoroutineScope(context)`, calls `scope.launch` and ignores the `Job` that comes back. The comment above that code says it plainly: launched work is never cancelled from here. That is harmless while one account stays signed in, but it leaves nothing to act on when the account goes away.

The account paths confirm the gap. `onAccountResult` resets the predictor and, when the user has a uid, takes every listener through `onAccountLost` and `onAccountReady`. `onAccountLost` on the service reports the two leave events. Neither touches a coroutine that an earlier event started, so a slow task for the old account can finish after the listeners have moved on and probably write its result into state that now belongs to someone else.

There is a second hole in the same switch. In `onAccountResult`, one `try` covers both `it.onAccountLost()` and `it.onAccountReady()`. If the first call throws and `shouldRethrow` returns false, the exception is swallowed, but the second call is skipped. That listener never hears about the new account, although the comment only promises that the other listeners are protected.

I want to keep the returned jobs and cancel them when the account changes. The obvious alternative is one long-lived parent job placed into every context. I avoid it because adding a `Job` to `mainContext` or `ioContext` replaces any job those contexts already carry, and I would have to check how they are built. Tracking each `Job` in a concurrent set leaves the contexts and the scope creation as they are. Each job removes itself through `invokeOnCompletion`, so the set only holds unfinished work.

A set alone is not enough, because `reportEvent` can race with an account change. One thread may be about to launch while another has already walked the set. I add a counter, `accountGeneration`, which goes up before the set is walked. `reportEvent` reads it on entry, and each job is compared with it after it has been added to the set. Either the walk sees the job, or the comparison sees the new number.

For that comparison to be worth anything, the task must not start before it is tracked. I therefore launch with `CoroutineStart.LAZY`, add the job, register the completion callback, and only then call `start()` or `cancel()`. A lazy job that is cancelled first never runs its block, and calling `start()` on it afterwards does nothing. When no account change intervenes, the job is started straight away on the same context as before.

Take a task registered on `"open_new_page"`, which the new page observer does register, and suppose it runs on `ioContext` and is suspended when a result arrives for a user whose uid is `"42"`. Today the task resumes and completes as if nothing had happened. With the new lines `accountGeneration` goes from 0 to 1, the job is found in `accountJobs` and cancelled, and the task ends at its suspension point.

Now take the same event reported a moment before that result. The reporting thread reads generation 0, the account thread raises it to 1 and finds an empty set, and then the reporting thread adds its job. The comparison is 1 against 0, so the job is cancelled without starting. Today that task would be launched for an account that is already gone. An event caught in this window is dropped on purpose, since it was reported for the old account.

The leave events need an exception. `onAccountLost` reports `"leave_chat_page"` and `"leave_new_page"`, and the result for the next account may follow closely. If their tasks were tracked too, that result would cancel the very work meant to clean up. I put both names into a small set, and tasks under them are launched as they are now, without tracking. This depends on the event name, so it also holds when something else reports a leave event.

Order matters in both account paths. In `onAccountResult` the cancellation comes before the predictor reset and before any listener, because a listener may well report an event from `onAccountReady`, and that work belongs to the new account and has to survive. In `onAccountLost` it comes before the two leave events, so the cleanup does not have to compete with work that is being abandoned.

I keep the existing uid condition for cancelling. A result without a uid runs no listeners today, and it may simply be a login attempt that did not succeed, so it should not stop anything. I do not compare the new uid with the previous one either. The present code sends every listener through lost and ready on each result that has a uid, so it already treats each one as a fresh start, and the jobs should follow the same rule. The cost is that a repeated result for the same account also cancels ordinary work in progress.

For the listeners, I move the catch into a small inline helper and wrap each callback separately. Suppose a listener throws `IllegalStateException` from `onAccountLost` and `shouldRethrow` returns false. Today its `onAccountReady` is not called; with the helper it is, and the next listener follows as before. If `shouldRethrow` returns true, the exception still leaves the loop at the same point. The first-event registration step uses the same helper and keeps its behaviour, since it makes only one call per listener.

Cancellation in coroutines is cooperative, and this does not change that. A task that blocks a thread without suspending or checking for cancellation runs to its end, although a task still waiting to be dispatched never begins. I still have to check that `DMTaskCoroutine` does not swallow `CancellationException` and carry on. All of this stays behind `DMFeatureGate`, as both account paths are today, so nothing is cancelled while the gate is off.

Tests should pin down the boundaries rather than the mechanism. A suspended ordinary task is cancelled by a result with a uid and by `onAccountLost`, but not by a result with a null user. A suspended leave task survives both. An event reported from a listener's `onAccountReady` completes. A listener that throws in `onAccountLost` still receives `onAccountReady` when rethrowing is off, and propagates its exception when it is on. One more case should change the account during the first-event registration step and check that the event's ordinary tasks never start.

@@ -3,9 +3,14 @@
  * callbacks to DMResourcePredictor. On the first event, the listeners register their tasks through
  * registerTask. After that, reportEvent looks up the tasks stored under the event name and
  * launches each one in a coroutine on the main or IO context. An account result resets the
- * predictor and runs every listener through onAccountLost and then onAccountReady. The event and
- * registration paths do nothing while DMFeatureGate is off. The predictor forwards are not gated
- * here.
+ * predictor and runs every listener through onAccountLost and then onAccountReady.
+ *
+ * Launched work belongs to the account that was active when its event was reported. An account
+ * result with a user uid, or the loss of the account, cancels the work that has not finished. The
+ * tasks of the leave events are exempt, because they clean up and have to run to the end.
+ *
+ * The event and registration paths do nothing while DMFeatureGate is off. The predictor forwards
+ * are not gated here.
  */
 package app.ui
 
@@ -15,15 +20,28 @@
 import com.ss.android.ugc.aweme.im.sdk.resourcemanage.DMResourceManagementSchemaInterceptor
 import com.ss.android.ugc.aweme.im.service.resourcemanage.IDMResourceManagementService
 import com.ss.android.ugc.aweme.profile.model.User
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DMResourceManagementService :
     IDMResourceManagementService,
     AccountActionListener,
     DMResourceService {
+
+    private const val EVENT_LEAVE_CHAT_PAGE = "leave_chat_page"
+    private const val EVENT_LEAVE_NEW_PAGE = "leave_new_page"
+
+    /**
+     * Events whose tasks clean up after a page or an account. Their work is never cancelled by an
+     * account change.
+     */
+    private val cleanupEvents = setOf(EVENT_LEAVE_CHAT_PAGE, EVENT_LEAVE_NEW_PAGE)
 
     /**
      * Maps event name to task type to task. Because the inner map is keyed by type, registering
@@ -36,6 +54,16 @@
     private val mainContext: CoroutineContext by lazy(ContextMain())
     private val ioContext: CoroutineContext by lazy(ContextIo())
     private val preconnectGate = PreconnectGate(false)
+
+    /**
+     * Goes up by one on every account change. An event remembers the value it was reported under,
+     * so work launched late for an earlier account can be recognised.
+     */
+    private val accountGeneration = AtomicInteger()
+
+    /** Unfinished jobs that an account change has to cancel. Each job removes itself when done. */
+    private val accountJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
     private val predictor = DMResourcePredictor
 
     init {
@@ -82,24 +110,26 @@
 
     /**
      * The predictor reset runs inside runCatching, so a failure there still lets the listeners
-     * run. Listeners are only run when the result carries a user uid.
+     * run. Listeners are only run, and earlier work is only cancelled, when the result carries a
+     * user uid.
      */
     override fun onAccountResult(i: Int, success: Boolean, i2: Int, user: User?) {
         if (DMFeatureGate.isEnabled()) {
+            val hasAccount = user?.uid != null
+            // This comes first, so that events reported by the listeners for the new account are
+            // not cancelled along with the old work.
+            if (hasAccount) {
+                cancelAccountJobs()
+            }
+
             runCatching { predictor.onAccountResult(i, success, 0, user) }
 
-            if (user?.uid != null) {
-                listenerList.forEach {
-                    // A listener exception is swallowed unless shouldRethrow returns true, so one
-                    // failing listener does not stop the rest.
-                    try {
-                        it.onAccountLost()
-                        it.onAccountReady()
-                    } catch (e: Exception) {
-                        if (shouldRethrow()) {
-                            throw e
-                        }
-                    }
+            if (hasAccount) {
+                listenerList.forEach { listener ->
+                    // The two calls are guarded separately, so a listener that fails to let go of
+                    // the old account is still told about the new one.
+                    runGuarded { listener.onAccountLost() }
+                    runGuarded { listener.onAccountReady() }
                 }
             }
         }
@@ -107,12 +137,13 @@
 
     /**
      * Losing the account is handled as leaving both pages, so the tasks registered on those leave
-     * events run.
+     * events run. Other work still running for the account is cancelled before that.
      */
     override fun onAccountLost() {
         if (DMFeatureGate.isEnabled()) {
-            reportEvent("leave_chat_page", emptyMap())
-            reportEvent("leave_new_page", emptyMap())
+            cancelAccountJobs()
+            reportEvent(EVENT_LEAVE_CHAT_PAGE, emptyMap())
+            reportEvent(EVENT_LEAVE_NEW_PAGE, emptyMap())
         }
     }
 
@@ -132,16 +163,13 @@
         if (!DMFeatureGate.isEnabled()) {
             return
         }
+        // Read before anything else happens, so an account change during the listener step below
+        // still counts as a change for this event.
+        val generation = accountGeneration.get()
         // The listeners register their tasks once, on the first event.
         if (preconnectGate.check(false, true)) {
-            listenerList.forEach {
-                try {
-                    it.onEvent()
-                } catch (e: Exception) {
-                    if (shouldRethrow()) {
-                        throw e
-                    }
-                }
+            listenerList.forEach { listener ->
+                runGuarded { listener.onEvent() }
             }
         }
         // The task lookup comes after the listener step, so tasks registered during this first
@@ -153,10 +181,14 @@
             } else {
                 ioContext
             }
-            // Each task gets a new scope on its chosen context. The scope is not kept anywhere, so
-            // launched work is never cancelled from here.
+            // Each task gets a new scope on its chosen context. The scope is not kept anywhere.
+            // Only the job is kept, and only for work that an account change has to cancel.
             val scope = CoroutineScope(context)
-            scope.launch(block = DMTaskCoroutine(task, args))
+            if (eventName in cleanupEvents) {
+                scope.launch(block = DMTaskCoroutine(task, args))
+            } else {
+                launchForAccount(scope, generation, task, args)
+            }
         }
     }
 
@@ -175,6 +207,41 @@
             }
         }
         tasks[task.type] = task
+    }
+
+    /**
+     * Launches a task that ends with the account it was reported for. The job is created lazily
+     * and tracked before it starts. If the account changed since [generation] was read, the job is
+     * cancelled here and the task never runs.
+     */
+    private fun launchForAccount(
+        scope: CoroutineScope,
+        generation: Int,
+        task: DMResourceTask,
+        args: Map<String, Any>
+    ) {
+        val job = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = DMTaskCoroutine(task, args)
+        )
+        accountJobs.add(job)
+        job.invokeOnCompletion { accountJobs.remove(job) }
+        if (accountGeneration.get() == generation) {
+            job.start()
+        } else {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Cancels the unfinished work of the current account. The generation goes up before the jobs
+     * are walked, so a job added too late to be seen here is caught by launchForAccount instead.
+     */
+    private fun cancelAccountJobs() {
+        accountGeneration.incrementAndGet()
+        for (job in accountJobs) {
+            job.cancel()
+        }
     }
 
     /**
@@ -195,4 +262,18 @@
         }
         return true
     }
+
+    /**
+     * Runs one listener callback. Its exception is swallowed unless shouldRethrow returns true, so
+     * one failing callback does not stop the ones after it.
+     */
+    private inline fun runGuarded(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            if (shouldRethrow()) {
+                throw e
+            }
+        }
+    }
 }
